Closing the member-gets-member promotion only hides it for fourteen days. After that it comes back, no matter how often the same user has already dismissed it, so someone who is clearly not interested keeps being asked.

Please make repeated closing count: once a user has closed the promotion three times in total, it should stay disabled for good, however long ago the last close was. Closes already recorded count too, so some users will stop seeing it right away. With fewer than three closes, the fourteen-day pause and the sharing cap should work as they do today.

Today invoke() knows exactly one thing about closing: whether MGM_RALNORIO_CLOSED_EVENT occurred within FOURTEEN_DAYS. That flag is combined with isShareCappingReached, and if either is true the result is MemberGetsMemberPromotion(false); otherwise getMemberGetsMembersPromotion() decides. The flag has no memory beyond its window. A first close and a tenth close look identical, and once the window has passed the user is back where they started.

Take a user with three recorded closes, the latest twenty days ago, who has not reached the sharing cap. Under the present lines the fourteen-day flag is false and the cap flag is false, so the provider is asked and the promotion can reappear. With the new rule the count of 3 meets the limit of 3, the closing flag is true, and the user gets the disabled promotion. A user with two closes, the latest also twenty days ago, gets the provider's answer both before and after.

What I need is the number of closes, not another time window. I considered simply stretching the period, but that would punish a single accidental close and still bring the promotion back eventually. Counting the same close event separates the occasional dismissal from a steady no, and it needs no new event. The tracker's observeCount, called with the event name, should give that number. I take it to be a lifetime count rather than one that is reset or pruned; that still has to be checked, because a pruned count would weaken "for good".

The limit compares with greater-or-equal, so the third close is the one that makes hiding permanent, and a fourth changes nothing. It goes into a private constant beside the class, with a comment on what it means, since a bare 3 in the lambda would tell the next reader little. Nothing about the constructor moves: the generated factory passes the promotion provider and the event tracker, and those two remain all that the class needs.

For the wiring I prefer to merge the two closing rules into one Boolean first and then combine that with the sharing flag. A single three-way combine would also work, but it would run its body for every change of the close count, and that body may ask the provider. With the merge followed by distinctUntilChanged, a count going from 0 to 1 does not by itself trigger another provider call. It also means that for a user at the limit the end of the fourteen-day window goes unnoticed downstream: the period flag turns false, the merged flag stays true, and nothing is recomputed.

A third close affects both closing flows, and they may emit in either order. That is harmless, because the merge is an or: whichever arrives first turns the flag true, and the second leaves it there. If the close falls within fourteen days of the previous one, the flag is already true and does not change at all.

One thing does shift at the start. The first promotion now also waits for the close count to emit once, since combine needs a value from every source. For a user who has never closed anything this relies on observeCount delivering a zero rather than staying silent, which it probably does but which deserves a check. The header comment speaks of two rules and of both flows having emitted, and the remark at the provider call says neither rule holds; each would become false, so they have to be reworded along with the code.

Tests should pin the boundary outside the fourteen-day window with the cap not reached: two closes yield the provider's promotion, three yield a disabled one. A further case should keep the count at three while the period flag goes from true to false, and verify that the provider is never asked. A last one should confirm that a single recent close still disables the promotion and that it returns once the window ends.

@@ -1,8 +1,10 @@
 /*
- * Streams the member-gets-member promotion but forces a disabled one while either of two
- * event-based rules holds: the close event happened within fourteen days, or sharing has reached
- * its cap. Both rules come from the event tracker as flows. The combine step runs again whenever
- * either distinct value changes, once both flows have emitted.
+ * Streams the member-gets-member promotion but forces a disabled one while any of three
+ * event-based rules holds: the close event happened within fourteen days, it happened so often
+ * that the promotion stays hidden for good, or sharing has reached its cap. All rules come from
+ * the event tracker as flows. The two close rules are merged into one flag first. The final
+ * combine step runs again whenever that flag or a distinct sharing value changes, once all flows
+ * have emitted.
  */
 package de.bravivan.brivetro.list.domain.usecase
 
@@ -10,8 +12,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import promotion.model.MemberGetsMemberPromotion
 import promotion.model.MemberGetsMemberPromotionProvider
+
+// From this many recorded closes on, the promotion stays hidden, however long ago the last
+// close was.
+private const val RALNORIO_CLOSES_UNTIL_HIDDEN_FOR_GOOD = 3
 
 class ObserveMemberGetsMemberRalnoRioPromotionUseCaseImpl(
     private val getMemberGetsMembersPromotion: MemberGetsMemberPromotionProvider,
@@ -41,6 +48,15 @@
             }
     }
 
+    private fun isRalnorioClosedTooOften(): Flow<Boolean> {
+        // Counts all recorded closes, not only those of the last fourteen days.
+        return eventEngine
+            .observeCount(eventName = MGM_RALNORIO_CLOSED_EVENT)
+            .map { totalNrOfCloses ->
+                totalNrOfCloses >= RALNORIO_CLOSES_UNTIL_HIDDEN_FOR_GOOD
+            }
+    }
+
     override fun invoke(): Flow<MemberGetsMemberPromotion> {
         val isRalnorioClosedForTheLastFourteenDays = eventEngine
             .observeOccurredInTimePeriod(
@@ -49,17 +65,22 @@
             )
             .distinctUntilChanged()
         return isRalnorioClosedForTheLastFourteenDays
+            .combine(isRalnorioClosedTooOften()) { isClosedInPeriod, isClosedTooOften ->
+                isClosedInPeriod || isClosedTooOften
+            }
+            .distinctUntilChanged()
             .combine(isShareCappingReached()) {
-                    isRalnorioClosedForTheLastFourteenDays,
+                    isHiddenByClosing,
                     isShareCappingReached,
                 ->
-                if (isRalnorioClosedForTheLastFourteenDays || isShareCappingReached) {
-                    // Do not show, if the user closes the Super Card in the last 14 days or
-                    // if the user has reached the sharing capping
+                if (isHiddenByClosing || isShareCappingReached) {
+                    // Do not show, if the user closed the promotion in the last 14 days, if the
+                    // user has closed it too often, or if the user has reached the sharing
+                    // capping
                     MemberGetsMemberPromotion(false)
                 } else {
-                    // The provider is asked again on every combined emission where neither rule
-                    // holds.
+                    // The provider is asked again on every combined emission where none of the
+                    // rules holds.
                     getMemberGetsMembersPromotion()
                 }
             }
